When delete confirmation is on, every value row keeps its own confirm button, so several rows can wait for confirmation together. A waiting row also stays that way after the user opens a value, edits one, taps the add row or leaves the screen, and one stray tap then deletes it.

At most one row in the widget should wait at a time. Any other use of the widget, or the widget being hidden or detached, should cancel the wait. Pressing confirm should hide the button even if the row stays. Immediate removal without confirmation must keep working.

The two-step delete exists so that a value is not lost to one careless tap. The first tap on remove shows a confirm button, and the second step is meant to follow straight away as one deliberate act. In the present code that link is loose, because a row that has shown its confirm button goes on showing it until someone taps remove on the same row again or confirms.

The cause is where the state lives. Each ValueRow has its own mShowConfirm, and the remove listener flips it and sets the visibility of mRemoveConfirmButton with no regard to anything else. No row knows about another row, and neither the text listener, the edit listener nor the add row's listener touches the flag. Each of those calls its hook and nothing more.

Take two rows, "Red" and "Blue", with shouldConfirmDelete returning true. Today a tap on remove for "Red" turns its mShowConfirm from false to true and shows the button. A tap on remove for "Blue" does the same there, so both flags are true and two confirm buttons show. With the new code the second tap first takes the wait back from "Red", so its flag is false and its button is GONE, and only "Blue" is left with true and a visible button.

A second case is the one I consider more harmful. The user taps remove on "Red", changes their mind and taps the text of "Blue". Today valueRowTouched runs for "Blue" while "Red" still has mShowConfirm true, so whenever the user comes back to the list one tap on that button deletes "Red". With the new code the tap on the text cancels the wait before the hook runs, and deleting "Red" again takes two taps.

At most one waiting row is a rule about the whole list, so I want the list to own it. A single reference in ValueAutoComplete, mConfirmingRow, says which row waits, or null when none does. One reference cannot name two rows, so the rule holds by construction and not by every listener behaving well. The alternative is to walk over getChildren and reset each ValueRow on every tap, but that still leaves the truth scattered over the rows, and it misses a row that is no longer a child.

I keep mShowConfirm on the row. It is package-private, so another class in the package may read it, and it still means exactly what it says: whether this row's confirm button is showing. The difference is that it is now written in only one method, setConfirming, together with the button's visibility, and the widget calls that method as it moves its reference.

The remove tap needs care over order. The toggle has to survive: a second tap on remove for the same row must hide the button, not show it again. So removeTouched notes whether this row is the waiting one before it dismisses anything, and only starts a new wait if it is not. If it dismissed first and looked afterwards, the reference would always be null and the row could never be talked out of its confirm state by that tap.

With confirmation off, the tap goes straight to removeRow for that row, as it does today. shouldConfirmDelete is still asked once per tap on remove, so a subclass whose answer changes over time is respected. If the answer turns to false while some row is waiting, the next remove tap clears that wait and removes the tapped row at once, which is the sensible reading of both rules together.

For the other controls I dismiss first and call the hook second. The hooks belong to subclasses, and MultipleValueAutoComplete for one passes an edit on to a listener, which may do anything from opening a screen to rebuilding the rows. Clearing the state beforehand means the hook starts from a settled widget and nothing of ours runs after it on rows that may be gone. The confirm button follows the same order, with one visible consequence: if a subclass decides not to remove the row after all, the confirm button is now hidden where today it stays up.

I considered catching touches in the widget itself, with onInterceptTouchEvent, so that a finger landing anywhere outside the waiting row would cancel. It would need fewer calls, but it would also fire when a scroll merely starts on the list, and it would miss clicks that arrive through an accessibility service or a keyboard, which do not come as touches. Click listeners cover every way a control can be activated, and there are only a few of them.

Leaving the screen is the remaining route to a stale confirm button. onWindowVisibilityChanged covers the window going to the background, and onVisibilityChanged covers the widget or one of its ancestors being hidden while the window stays. Both only act when the new visibility is not VISIBLE. Either can in principle arrive when no row is waiting, perhaps even during construction on some platform versions, and dismissConfirm does nothing when the reference is null, so that is harmless.

Rows also disappear without going through our buttons, for instance if a subclass replaces all its values. A stale reference would keep a dead row alive and would bring back an open confirm button if the row were attached again. I handle this in the row's onDetachedFromWindow, which covers a single row leaving and the whole widget leaving alike. It compares the reference with the row itself, because a layout transition can delay the detach until another row has started to wait, and that newer wait must not be lost. The onViewRemoved callback on ViewGroup looks tempting, but it is public only from API 23, and I do not want to rest on the SDK level here.

For subclasses nothing has to change. The abstract hooks keep their names and signatures, and the helpers that move the state are private, so they cannot clash with an override. I add a short description to shouldConfirmDelete because it now carries the contract for the whole widget, and I bring the comments on the class, on ValueRow and on mShowConfirm into line, since the flag is no longer toggled by the button itself.

A test should use a small concrete subclass with two rows that records its hook calls. It should pin down that arming the second row disarms the first, that remove tapped twice on one row leaves it disarmed and removes nothing, and that text, edit and add taps each disarm and still call their hook once. It should also check that confirm calls removeRow exactly once and leaves the button GONE when the hook keeps the row, that hiding the widget or detaching the row disarms it, and that with confirmation off a single tap on remove calls removeRow without ever showing the button.

@@ -3,8 +3,10 @@
  * ValueRow with remove, confirm, text and edit controls, and an AddRow prompts for a new value.
  * Row controls do not act themselves; they call the abstract hooks valueRowTouched, removeRow,
  * editSelected and addRowTouched, and each subclass decides what these mean. shouldConfirmDelete
- * chooses between removing at once and a two-step confirm. Each constructor sets vertical
- * orientation and then calls the overridable init, which builds and attaches the add row.
+ * chooses between removing at once and a two-step confirm. A pending confirm belongs to the
+ * widget and not to the row: at most one row waits for it, and any other use of the widget, or
+ * its going out of sight, takes it back. Each constructor sets vertical orientation and then
+ * calls the overridable init, which builds and attaches the add row.
  */
 package com.renvinia.android.view;
 
@@ -28,7 +30,9 @@
 
     /**
      * An inner class, not static, so its listeners reach the enclosing widget's hooks and its
-     * mShowEditButton flag, which is read once at construction.
+     * mShowEditButton flag, which is read once at construction. The row only displays whether it
+     * waits for a delete confirm; the enclosing widget decides it, since that depends on the
+     * other rows too.
      */
     class ValueRow extends LinearLayout {
 
@@ -38,8 +42,8 @@
         Button mRemoveConfirmButton;
         ImageButton mEditButton;
         /**
-         * Whether the confirm button is showing; toggled by the remove button when confirmation is
-         * on.
+         * Whether the confirm button is showing. Written only by setConfirming, so that it agrees
+         * with the button and with the enclosing widget's mConfirmingRow.
          */
         boolean mShowConfirm = false;
 
@@ -60,21 +64,15 @@
             mRemoveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With confirmation on, remove toggles the confirm button: the first tap shows
-                    // it, a second hides it, and only the confirm button removes the row. With it
-                    // off, the row is removed at once.
-                    if (shouldConfirmDelete()) {
-                        mShowConfirm = !mShowConfirm;
-                        mRemoveConfirmButton.setVisibility(mShowConfirm ? View.VISIBLE : View.GONE);
-                    } else {
-                        removeRow(ValueRow.this);
-                    }
+                    removeTouched(ValueRow.this);
                 }
             });
 
             mRemoveConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The confirm is used up here, even if the subclass decides to keep the row.
+                    dismissConfirm();
                     removeRow(ValueRow.this);
                 }
             });
@@ -83,12 +81,15 @@
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissed before the hook, which may rebuild the rows or open a screen.
+                    dismissConfirm();
                     valueRowTouched(ValueRow.this);
                 }
             });
             mEditButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissConfirm();
                     editSelected(ValueRow.this);
                 }
             });
@@ -98,6 +99,26 @@
             mEditButton.setVisibility(mShowEditButton && !TextUtils.isEmpty(value) ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Shows or hides the confirm button. Only removeTouched and dismissConfirm may call this,
+         * as they keep mConfirmingRow in step with it.
+         */
+        private void setConfirming(boolean confirming) {
+            mShowConfirm = confirming;
+            mRemoveConfirmButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Reached when this row is taken out and when the whole widget goes. A layout
+            // transition can delay it until another row is waiting, and that one must be left
+            // alone.
+            if (mConfirmingRow == this) {
+                dismissConfirm();
+            }
+        }
+
         public String getValue() {
             return mValue;
         }
@@ -110,6 +131,11 @@
 
     protected abstract void addRowTouched();
 
+    /**
+     * Asked on every tap on a remove button. When true, the tap makes that row the only one
+     * waiting for a confirm, or takes the confirm back if the row is waiting already; when false,
+     * the row is removed at once.
+     */
     protected abstract boolean shouldConfirmDelete();
 
     /**
@@ -128,6 +154,7 @@
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissConfirm();
                     addRowTouched();
                 }
             });
@@ -147,6 +174,11 @@
      * Read by each ValueRow when it is built, so changing it affects only later rows.
      */
     protected boolean mShowEditButton = false;
+    /**
+     * The one row whose confirm button is showing, or null when no delete is pending. Being a
+     * single reference, it cannot name two rows at once.
+     */
+    private ValueRow mConfirmingRow = null;
 
     public ValueAutoComplete(Context context) {
         super(context);
@@ -189,6 +221,53 @@
         addView(mEmptyRow);
     }
 
+    /**
+     * Handles a tap on the remove button of the given row. Any pending confirm ends here; a new
+     * one starts only if confirmation is on and the row was not the one already waiting.
+     */
+    private void removeTouched(ValueRow row) {
+        // Read before dismissing, which clears the reference; otherwise a second tap on the same
+        // row would show the confirm button again instead of hiding it.
+        boolean wasConfirming = mConfirmingRow == row;
+        dismissConfirm();
+
+        if (!shouldConfirmDelete()) {
+            removeRow(row);
+        } else if (!wasConfirming) {
+            mConfirmingRow = row;
+            row.setConfirming(true);
+        }
+    }
+
+    /**
+     * Takes back the pending confirm, if there is one, and hides its button. The row stays.
+     */
+    private void dismissConfirm() {
+        if (mConfirmingRow != null) {
+            ValueRow row = mConfirmingRow;
+            mConfirmingRow = null;
+            row.setConfirming(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user left the screen; on return a delete has to be started afresh.
+        if (visibility != VISIBLE) {
+            dismissConfirm();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this widget or an ancestor being hidden while the window itself stays.
+        if (visibility != VISIBLE) {
+            dismissConfirm();
+        }
+    }
+
     protected List<View> getChildren() {
         // A snapshot copy: indexOf on it gives a child's layout position, and changing the list
         // does not change the layout.
